The provider filter tests pack many behaviours into three long cases. A failure early in one hides everything after it, and later steps lean on state that earlier steps left behind. Some behaviour is never tried at all: folding the language list back up, taking back a gender or a specialty, clearing choices in every section, and the provider list refilling once the filter is empty. Please give each behaviour a case that stands on its own, and cover those gaps. Everything checked today should still be checked, so that a failing test name says what broke.

The three cases here are really scripts. The first one checks the section labels, opens the language list, clicks rows, clears, selects again, leaves through View providers and compares tracked events, all on one activity. JUnit stops a method at its first failed assertion, so a wrong label in the specialty section means I learn nothing about the clear button or the result code. The method name filterSelectsAndReturns does not help me guess which part broke either.

The second problem is state that flows between steps. The rotation part builds its activity directly instead of going through openFilter, and openFilter is what calls setCombinedProviders. Today that works because the same method has already opened the filter twice. The Czech choice is also still in the selection at that point, left over from the expansion check. Neither dependency is stated, and both surface as soon as the part runs alone.

I also see gaps. The button text is compared with "Show less" after one click, but nobody clicks it again, so a list that opens and never closes would pass. English is clicked twice and its removal is checked, while Female is never clicked off and no specialty row is clicked at all. Clear is tried when only Female is selected, so a clear that forgot languages or specialties would also pass.

The list case has a similar hole. It goes from male plus English to a specialty, and then to a single language. It never delivers a result with an empty selection after the list has been narrowed. That is exactly what happens when a member clears the filter and returns, and it is the one situation where every provider has to come back.

So I split the scripts at the points where the subject changes. Each part opens its own screen, and I extend the parts with the missing steps. The alternative is to leave the scripts whole and append assertions, which is shorter but makes the masking worse. Separate test classes for the two screens are another option, but both share the stub data, the selection and the reset, so keeping them together avoids duplicating that setup.

For the language list, the new steps click the button a second time, idle the looper, and expect "Show more", a height of three rows and the same first three languages. If a row is 48 pixels high, the layout height should read 144 again rather than WRAP_CONTENT. Under the present lines the sequence ends with six languages showing, and a broken collapse goes unnoticed. I keep the take(3) form because the recycler may attach more than three children.

For toggling, the input is Female and English selected, then English clicked again. The present lines expect the languages to be empty and stop there. The new lines also expect the genders to still be FEMALE, so removing one choice must not disturb another section, and then click Female away. Dermatology gets the same on and off treatment. I check the size of the specialty selection rather than a key, because I have no certain key for that label in these lines.

Clear now starts with one choice in each section, so numFilterSelections should be 3 before and 0 after, and all three rows must end unchecked. One choice per section is deliberate: the count is 3 whether it counts values or sections. Afterwards Female is clicked again and must be the only selection, which keeps the present step of choosing something after a clear.

The tracking check depends on that order as well. Today the event with gender_female is compared after other choices have been cleared, which quietly proves that cleared choices do not leak into the event. A standalone case that only clicks Female would lose that. So it selects English, clears through the menu, selects Female and then leaves. The expected events stay exactly as they are, and events.clear() still comes before the screen opens, because I do not want to change which events are counted.

Finishing and returning RESULT_OK is asserted in the same two lines for View providers, Back and the toolbar button. I fold these into one small helper. The rotated screen currently only has to finish; with the helper it must return RESULT_OK too, which is a slightly stronger check. The Back case uses the full stub data instead of the narrow JSON, since the hidden sections have nothing to do with leaving the screen. It still clears the events after opening, so that only the closing event is compared.

The rotation case installs the providers and selects Czech itself, which makes both hidden dependencies explicit. After View providers it also compares the language keys in the selection with those that were put in. The selection is probably untouched by recreation, as ProviderHelper holds it outside the activity, but the list reads it next, so it is worth pinning down.

On the list side I need the same few moves in several cases: open the list, press the filter button, deliver the result, read the names. These become private helpers next to the cases that use them. The button is pressed before the selection is filled, as it is now, so the order of events seen by the activity does not change. Starting the filter hands back the request intent, which receiveResult needs, and that calls for the Intent import.

Take male plus English as the example. The list shows Chen Li, Ben Carter and Emil Novak, both today and in the new case. From there the present lines go straight to the specialty and expect two names. The new case first empties the selection and delivers RESULT_OK, expecting all five names in their opening order, and only then applies the specialty and expects Dana Weiss and Ana Ortiz. A list that filtered its already narrowed names instead of the full set would fail at the first of those steps.

Two comments have to follow the split. The header speaks of a single list test, and the note beside the started filter says the list reacts to a result delivered below, which is no longer so in that case. What remains to check is that the list really treats an empty selection as no filter. I expect so, since a filter with only a specialty already leaves gender and language empty without dropping anyone for it. The cost of all this is more activity launches, which I accept for failures that point at one behaviour.

@@ -2,7 +2,7 @@
  * Exercises the provider filter screen and the provider list that opens it, using providers parsed
  * from a JSON stub file. The filter writes its choices into the shared selection held by
  * ProviderHelper, which reset clears before each test. The list screen reads that same selection
- * when a filter result arrives, so the list test fills it directly and then delivers RESULT_OK. A
+ * when a filter result arrives, so the list tests fill it directly and then deliver RESULT_OK. A
  * tracker registered on the app data records each event name with its arguments, so tracking calls
  * can be asserted as strings. openFilter installs the providers and idles the main looper so that
  * rows exist before they are read.
@@ -10,6 +10,7 @@
 package com.taldavo.android.member.activity.providers
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -98,17 +99,27 @@
      */
     private fun Activity.row(listId: Int, label: String) = rows(listId).first { it.text == label }
 
-    /** P1: sections, selection, show more / less, clear, and View providers returning OK. */
-    @Test
-    fun filterSelectsAndReturns() {
-        events.clear()
+    /** Every way out of the filter finishes the screen with RESULT_OK. */
+    private fun assertReturnsOk(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** P1: each section lists the values that the providers offer. */
+    @Test
+    fun sectionsListTheProviderValues() {
         val activity = openFilter()
         assertEquals(listOf("Male", "Female"), activity.labels(R.id.gender_list_recyclerview))
         assertEquals(listOf("Cardiology", "Dermatology", "Family Medicine"), activity.labels(R.id.speciality_list_recyclerview))
         // Only the first three languages are checked because the collapsed list's height fits
         // three rows, though the RecyclerView may attach more children than that.
         assertEquals(listOf("Czech", "English", "French"), activity.labels(R.id.language_list_recyclerview).take(3))
-
+    }
+
+    /** P1: show more opens the language list and show less folds it up again. */
+    @Test
+    fun languageListExpandsAndCollapses() {
+        val activity = openFilter()
         val languages = activity.findViewById<RecyclerView>(R.id.language_list_recyclerview)
         val showMore = activity.findViewById<Button>(R.id.show_more_languages_button)
         assertEquals("Show more", showMore.text)
@@ -124,6 +135,18 @@
         assertEquals(listOf("Czech", "English", "French", "German", "Mandarin", "Spanish"),
             activity.labels(R.id.language_list_recyclerview))
 
+        // A second click goes back to three row heights, with the first languages on top.
+        showMore.performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Show more", showMore.text)
+        assertEquals(3 * languages.getChildAt(0).height, languages.layoutParams.height)
+        assertEquals(listOf("Czech", "English", "French"), activity.labels(R.id.language_list_recyclerview).take(3))
+    }
+
+    /** P1: a click on a row adds its value to the selection and a second click removes it. */
+    @Test
+    fun rowsToggleTheirValues() {
+        val activity = openFilter()
         activity.row(R.id.gender_list_recyclerview, "Female").performClick()
         activity.row(R.id.language_list_recyclerview, "English").performClick()
         // Genders are stored as uppercase codes and languages by key, not by the labels shown on
@@ -134,6 +157,25 @@
         // selection.
         activity.row(R.id.language_list_recyclerview, "English").performClick()
         assertTrue(selection.filteredLanguages.isEmpty())
+        // Taking the language back leaves the gender alone until its own row is clicked.
+        assertEquals(listOf("FEMALE"), selection.filteredGenders)
+        activity.row(R.id.gender_list_recyclerview, "Female").performClick()
+        assertTrue(selection.filteredGenders.isEmpty())
+
+        activity.row(R.id.speciality_list_recyclerview, "Dermatology").performClick()
+        assertEquals(1, selection.filteredSpecialities.size)
+        activity.row(R.id.speciality_list_recyclerview, "Dermatology").performClick()
+        assertTrue(selection.filteredSpecialities.isEmpty())
+    }
+
+    /** P1: clear empties all three sections, which then take new choices. */
+    @Test
+    fun clearRemovesEveryChoice() {
+        val activity = openFilter()
+        activity.row(R.id.gender_list_recyclerview, "Female").performClick()
+        activity.row(R.id.language_list_recyclerview, "English").performClick()
+        activity.row(R.id.speciality_list_recyclerview, "Dermatology").performClick()
+        assertEquals(3, selection.numFilterSelections)
 
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // Clear is fired through the toolbar's menu item id, then the looper idles so the rows
@@ -142,12 +184,27 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(0, selection.numFilterSelections)
         assertFalse(activity.row(R.id.gender_list_recyclerview, "Female").isChecked)
-
+        assertFalse(activity.row(R.id.language_list_recyclerview, "English").isChecked)
+        assertFalse(activity.row(R.id.speciality_list_recyclerview, "Dermatology").isChecked)
+
+        activity.row(R.id.gender_list_recyclerview, "Female").performClick()
+        assertEquals(listOf("FEMALE"), selection.filteredGenders)
+        assertEquals(1, selection.numFilterSelections)
+    }
+
+    /** P1: View providers returns OK and tracks the choices that are left. */
+    @Test
+    fun viewProvidersReturnsAndTracksTheSelection() {
+        events.clear()
+        val activity = openFilter()
+        // A choice that clear takes back must not show up in the tracked selection.
+        activity.row(R.id.language_list_recyclerview, "English").performClick()
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filters_clear_menu_item, 0)
+        shadowOf(getMainLooper()).idle()
         activity.row(R.id.gender_list_recyclerview, "Female").performClick()
         // View providers finishes the screen with RESULT_OK and the slide-down exit animation.
         activity.findViewById<Button>(R.id.view_providers_button).performClick()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertReturnsOk(activity)
         assertEquals(R.anim.slide_out_down, shadowOf(activity).pendingTransitionExitAnimationResourceId)
         // The two events are polled for up to five seconds instead of being checked right after
         // the click returns.
@@ -158,9 +215,9 @@
         assertEquals(listOf("trackProviderFilterClick[]", "trackProviderFilterAllSelections[[gender_female]]"), events)
     }
 
-    /** Sections hide when disabled or with fewer than two values; Back and close return OK; a selected language opens its list. */
-    @Test
-    fun sectionsBackAndInitialExpansion() {
+    /** Sections hide when disabled or with fewer than two values. */
+    @Test
+    fun sectionsWithoutAChoiceAreHidden() {
         // Gender is turned off by its flag, the only specialty is shared by both providers, and
         // only one provider lists a language, so each of the three sections ends up with fewer
         // than two values or none.
@@ -172,34 +229,49 @@
         for (id in listOf(R.id.gender_list_container, R.id.language_list_container, R.id.speciality_list_container)) {
             assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
         }
+    }
+
+    /** Back closes the filter like any other way out. */
+    @Test
+    fun backWithNothingSelectedReturnsOk() {
+        val activity = openFilter()
         // Cleared here so that only the close event is counted.
         events.clear()
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertReturnsOk(activity)
         // Closing with Back and nothing selected still returns RESULT_OK and records the
         // closed-without-selection event.
         assertEquals(listOf("trackProviderFilterClosedWithoutSelection[]"), events)
-
+    }
+
+    /** A selected language opens its list; the toolbar's close button returns OK. */
+    @Test
+    fun selectedLanguageOpensItsList() {
         // Seeding the selection before opening makes the language section start expanded, which
         // its button shows by reading Show less.
         selection.filteredLanguages.addAll(practice.scheduledProviders[0].languages) // Czech is selected
-        val again = openFilter()
-        assertEquals("Show less", again.findViewById<Button>(R.id.show_more_languages_button).text)
-        assertTrue(again.row(R.id.language_list_recyclerview, "Czech").isChecked)
+        val activity = openFilter()
+        assertEquals("Show less", activity.findViewById<Button>(R.id.show_more_languages_button).text)
+        assertTrue(activity.row(R.id.language_list_recyclerview, "Czech").isChecked)
         // The toolbar's navigation button closes the screen the same way Back does.
-        again.findViewById<Toolbar>(R.id.toolbar).navigationView().performClick()
-        assertTrue(again.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
-
-        // a rotation keeps one filter, which closes the screen
+        activity.findViewById<Toolbar>(R.id.toolbar).navigationView().performClick()
+        assertReturnsOk(activity)
+    }
+
+    /** A rotation keeps one filter and its choices, and the filter still closes the screen. */
+    @Test
+    fun rotationKeepsOneFilter() {
+        // The activity is built without openFilter, so the providers are installed here.
+        ProviderHelper.setCombinedProviders(practice)
+        selection.filteredLanguages.addAll(practice.scheduledProviders[0].languages) // Czech is selected
         val rotated = Robolectric.buildActivity(ProviderFilterActivity::class.java,
             ProviderFilterActivity.makeIntent(context, practice)).setup().recreate().get()
         // After recreate the activity holds a single fragment, so restoring its state does not
         // stack a second copy.
         assertEquals(1, rotated.supportFragmentManager.fragments.size)
         rotated.findViewById<Button>(R.id.view_providers_button).performClick()
-        assertTrue(rotated.isFinishing)
+        assertReturnsOk(rotated)
+        assertEquals(practice.scheduledProviders[0].languages.map { it.key }, selection.filteredLanguages.map { it.key })
     }
 
     /**
@@ -207,41 +279,72 @@
      */
     private fun Toolbar.navigationView() = (0 until childCount).map(::getChildAt).first { it is ImageButton }
 
-    /** P2: the list keeps the providers that the filter leaves, after the filter returns. */
-    @Test
-    fun practiceProvidersFollowTheFilter() {
-        val controller = Robolectric.buildActivity(ShowPracticeProvidersActivity::class.java,
-            ShowPracticeProvidersActivity.makeIntent(context, practice)).setup()
-        val activity = controller.get()
-        val list = activity.findViewById<ListView>(R.id.providers_list)
-        // Names are read from the adapter, so providers scrolled off screen are included.
-        fun names() = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
-        assertEquals(listOf("Dr. Chen Li", "Dr. Dana Weiss", "Dr. Ana Ortiz", "Dr. Ben Carter", "Dr. Emil Novak"), names())
+    /** The names of the unfiltered list, in the order in which it shows them. */
+    private val allNames = listOf("Dr. Chen Li", "Dr. Dana Weiss", "Dr. Ana Ortiz", "Dr. Ben Carter", "Dr. Emil Novak")
+
+    private fun openList() = Robolectric.buildActivity(ShowPracticeProvidersActivity::class.java,
+        ShowPracticeProvidersActivity.makeIntent(context, practice)).setup().get()
+
+    /** Names are read from the adapter, so providers scrolled off screen are included. */
+    private fun Activity.names() = findViewById<ListView>(R.id.providers_list).adapter.let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it) as String }
+    }
+
+    /** Presses the filter button and returns the request that a later result answers. */
+    private fun Activity.startFilter(): Intent {
+        findViewById<Button>(R.id.filter_providers_button).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * The result carries no data, since the list takes its choices from the shared selection.
+     */
+    private fun Activity.returnFromFilter(request: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** P2: the list starts with every provider, and its button opens the filter for a result. */
+    @Test
+    fun listShowsEveryoneAndOpensTheFilter() {
+        val activity = openList()
+        assertEquals(allNames, activity.names())
 
         activity.findViewById<Button>(R.id.filter_providers_button).performClick()
-        // The filter screen is only started for a result here, never run; the list reacts to the
-        // RESULT_OK delivered below.
+        // The filter screen is only started for a result here, never run.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ProviderFilterActivity::class.java.name, started.intent.component!!.className)
         assertEquals(ProviderFilterActivity.REQUEST_FILTER_PROVIDER, started.requestCode)
-        // The test fills the shared selection itself and delivers the result with no data, since
-        // the list takes its choices from that selection.
+    }
+
+    /** P2: each result filters the full list again, so an earlier filter leaves nothing behind. */
+    @Test
+    fun listFollowsAChangedFilter() {
+        val activity = openList()
+        val request = activity.startFilter()
         selection.filteredGenders.add("MALE")
         selection.filteredLanguages.addAll(practice.onlineProviders[1].languages) // English
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        activity.returnFromFilter(request)
         // With male and English both selected, the five providers narrow to three.
-        assertEquals(listOf("Dr. Chen Li", "Dr. Ben Carter", "Dr. Emil Novak"), names())
-
-        // Each filter narrows on its own: a specialty, or a language nobody else speaks.
+        assertEquals(listOf("Dr. Chen Li", "Dr. Ben Carter", "Dr. Emil Novak"), activity.names())
+
+        // An empty filter brings everyone back.
         selection.clearAll()
-        // A specialty alone keeps two providers, and a language that only one offline provider
-        // speaks keeps just that one.
+        activity.returnFromFilter(request)
+        assertEquals(allNames, activity.names())
+
         selection.filteredSpecialities.add(practice.onlineProviders[0].specialty)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("Dr. Dana Weiss", "Dr. Ana Ortiz"), names())
-        selection.clearAll()
+        activity.returnFromFilter(request)
+        assertEquals(listOf("Dr. Dana Weiss", "Dr. Ana Ortiz"), activity.names())
+    }
+
+    /** P2: a language narrows the list on its own. */
+    @Test
+    fun languageAloneNarrowsTheList() {
+        val activity = openList()
+        val request = activity.startFilter()
+        // Only one offline provider speaks this language, so just that one is kept.
         selection.filteredLanguages.addAll(practice.offlineProviders[1].languages)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertEquals(listOf("Dr. Dana Weiss"), names())
+        activity.returnFromFilter(request)
+        assertEquals(listOf("Dr. Dana Weiss"), activity.names())
     }
 }
